The amount field judges new input as if it always landed at the end of the existing text. A digit typed at the front can push the amount past 10,000,000, a paste can leave more than two decimals, and replacing a selection with a valid amount is refused.

The limits should apply to what the field would actually contain after the change, whether typed, pasted or put over a selection. Refused input should leave the field as it was, selected text included. Deleting everything should leave it empty, and deleting all digits before the point should leave a 0 there.

The filter receives the incoming text, the current text and the span being replaced, but it never works out what the field holds afterwards. Each rule looks at a convenient fragment instead. The maximum is checked on destText + sourceText, the decimals rule looks at the old length and the cursor, and the zero rule looks only at whether the old text is 0. For one digit typed at the end these agree with the real outcome, and anywhere else they can differ.

The clearest failure is the maximum. Take 1000000.5 with a 9 typed at position 0. The point is at 7, the length is 9, and dstart is not beyond the point, so the decimals rule lets it through. The value check then parses 1000000.59, which is under the limit, and the 9 is accepted. The field now reads 91000000.5, about nine times the allowed amount.

The opposite error happens with a selection. If the field holds 500, all of it is selected and 9999999 is pasted, the check parses 5009999999 and refuses the paste, although the outcome would be 9999999, which is allowed. The decimals rule has the same blind spot: selecting the 34 of 12.34 and typing 5 is dropped because the old text already has two decimals, even though 12.5 is fine.

Pasting also gets around the decimals rule. With 12.3 and the cursor at the end, 4 - 2 is 2, which does not exceed POINTER_LENGTH, so a pasted 456 passes and leaves 12.3456. If the old text has no point, no decimals check runs at all, and 12.345 pasted into an empty field goes straight in.

All of these share one cause, so I want one remedy: build the resulting text once from the part before dstart, the incoming text and the part after dend, and let every rule read that. Patching only the maximum would be smaller, but the decimals and zero rules would go on answering a different question, and a selection would still behave oddly. With the resulting text, 1000000.5 plus a leading 9 is parsed as 91000000.5 and refused, and 500 replaced by 9999999 is parsed as 9999999 and accepted.

The incoming text itself needs care. The filter contract passes a range of source, and the present code takes source.toString() whole. When the range is narrower, both the checks and the returned text are wrong. I take only start to end, and the fallback that hands back source when a number cannot be parsed should hand back the same range. The opening comment, which assumes one character at a time, has to say so too.

The single-point rule becomes simple: the result may not contain two points, so I compare its first and last index. That still refuses a second point typed into 12.5, but it allows replacing .5 with a point, which gives 12. with nothing after it. For decimals I count the characters after the point in the result: 12.3 with 456 pasted at the end has four, more than two, so the paste is refused, while a single 4 gives 12.34 and passes.

A typed point has to be exempt from that decimals check. Today a point typed inside 1234 after the 1 builds 1.234 and hands it to MoneyUtil.MoneyFomatWithTwoPoint, which is probably where it is cut to two decimals. Refusing 1.234 up front would lose that. The two rewriting branches differ only in inserting 0. or a bare point, and Double.valueOf reads .25 as 0.25, so one branch working from the resulting text serves both. The cursor still goes to dstart + 1.

The rewrite calls setText on a field that has this filter, so the formatted text very likely comes back through these rules as a change to an empty text. 0.25 passes them. It does mean the formatter must never yield more than two decimals; its name says as much, but it is worth checking. The simple point cases stay: a point that would stand alone becomes 0., and a point with nothing after it goes in as typed. Both tests now respect the selection, so typing a point over a fully selected 25 gives 0. and not 0.25.

For the lone 0 I keep the rule narrow. When the old text is exactly 0, a result longer than one character that starts with 0 is refused unless the point is at index 1. So 05 is still refused, while selecting the 0 and typing 5 gives 5, and pasting .5 after it gives 0.5. I leave other leading zeros alone, because 025 is accepted today when a 0 is typed before 25 and tightening that is a separate decision.

Refusal needs one meaning. Several branches return an empty string, which is harmless for a plain insertion but deletes the selection when there is one: pasting a letter over the 2.5 in 12.50 leaves 10. The value check already returns the replaced span, which leaves the field alone, so every refusal should do that. For an insertion the span is empty, so nothing differs there.

Deletion follows the same idea. The present condition only asks whether the cursor is at 0 and the point is at index 1, so clearing the whole of 5.20 leaves a 0, while removing the 12 of 12.50 leaves .50. Asking whether the remaining text starts with the point gives an empty field in the first case and 0.50 in the second, and deleting just the 5 of 5.20 still gives 0.20. Deletions stay free of the maximum, as the opening comment demands: removing the point from 1000000.55 is still allowed.

URechargeFragment puts this filter on et_m_number through the one-argument constructor, and that use is untouched. A test should pin the front digit on 1000000.5, the replacement of 500, the pastes of 456 after 12.3 and of 12.345 into an empty field, the letter over a selection, and both deletions before the point. It should also keep the point before 25 and inside 1234 covered. One limit to accept: a field that already holds three decimals refuses further digits, even before the point, until a decimal is deleted.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to a money amount made of digits and a single decimal point. Deletions are
- * allowed, typing after the point stops once two decimals exist, a lone 0 can only be followed by
- * a point, and input that makes the appended value exceed 10,000,000 or fail to parse is dropped.
+ * allowed. Any other change is judged by the text it would leave in the field, whether it is typed,
+ * pasted or put over a selection: at most two decimals, a lone 0 only followed by a point, and a
+ * value that parses and does not exceed 10,000,000. A refused change leaves the field as it was.
  * A point typed before existing digits rewrites the whole field through the held EditText and
  * returns nothing for the original insertion.
  */
@@ -38,51 +39,45 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        //start是输入字符在源字符串中的位置，由于删除和输入一下同时只有一个字符会一直是0
+        //start和end是输入内容在源字符串中的范围，粘贴时可能不止一个字符
         //这里满足POINTER_LENGTH和MAX_VALUE的限制，同时要考虑删除小数点后再删除小数点前面的数字的时候，
         // 小数点前面数字依然满足限制，此时我们仍然要允许删除
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
+        // The text the field would hold if the change went through unaltered.
+        String result = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         if (TextUtils.isEmpty(sourceText)) {
-            // Deleting the only digit before the point, as in 5.20, returns 0, so the field reads
-            // 0.20 instead of .20.
-            if (dstart == 0 && destText.indexOf(POINTER) == 1) {
+            // Deleting all the digits before the point, as in 5.20 or 12.50, returns 0, so the
+            // field reads 0.20 or 0.50 instead of .20 or .50.
+            if (dstart == 0 && result.startsWith(POINTER)) {
                 //如果小数点前面被替换为空的
                 return ZERO;
             }
             return "";
         } else {
-            Matcher matcher = mPattern.matcher(source);
-            if (destText.contains(POINTER)) {
-                if (!matcher.matches()) {
-                    return "";
-                } else {
-                    if (POINTER.equals(sourceText)) {
-                        return "";
-                    }
-                }
-                int index = destText.indexOf(POINTER);
-                // With 12.34 the point is at 2 and 5 - 2 = 3 exceeds 2, so a digit typed after the
-                // point is dropped; with 12.3, 4 - 2 = 2 still allows one, and typing before the
-                // point is never limited here.
-                if ((destText.trim().length() - index > POINTER_LENGTH) && dstart > index) {
-                    return "";
-                }
+            Matcher matcher = mPattern.matcher(sourceText);
+            int index = result.indexOf(POINTER);
+            // Returning the replaced span, here and below, leaves the field unchanged.
+            if (!matcher.matches() || index != result.lastIndexOf(POINTER)) {
+                return dest.subSequence(dstart, dend);
             } else {
-                if (!matcher.matches()) {
-                    return "";
+                // 12.345 has 6 - 2 - 1 = 3 decimals and is refused. A typed point is exempt, since
+                // the amount it makes is formatted to two decimals below.
+                if (!POINTER.equals(sourceText) && index >= 0
+                        && result.length() - index - 1 > POINTER_LENGTH) {
+                    return dest.subSequence(dstart, dend);
                 } else {
                     if (POINTER.equals(sourceText)) {  //不能直接输入小数点，需要把小数点放在合适的地方
-                        if ((dstart == 0) && (dstart == destText.length())) {
+                        if (result.equals(POINTER)) {
                             return "0.";
-                        } else if (dstart == 0) {
+                        } else if (dend == destText.length()) {
+                            return ".";
+                        } else {
                             try {
-                                // Typing a point before 25 builds 0.25, which is formatted by
-                                // MoneyUtil.MoneyFomatWithTwoPoint, with the cursor put at
-                                // position 1.
-                                StringBuffer sb=new StringBuffer(destText);
-                                sb.insert(dstart,"0.");
-                                double money = Double.valueOf(sb.toString());
+                                // Typing a point before 25 makes .25 and inside 1234 may make
+                                // 1.234. Either is formatted by MoneyUtil.MoneyFomatWithTwoPoint,
+                                // with the cursor put one past where the point was typed.
+                                double money = Double.valueOf(result);
                                 et.setText(MoneyUtil.MoneyFomatWithTwoPoint(money));
                                 // Leaves this filter as the field's only filter after the text is
                                 // replaced.
@@ -90,38 +85,23 @@
                                 et.setSelection(dstart + 1);
                             } catch (NumberFormatException excp) {
                                 //这里不做处理，直接把字符串返回。
-                                return source;
+                                return sourceText;
                             }
                             // The field was already set above, so the typed point itself is
                             // dropped.
                             return "";
-                        } else if (dstart == destText.length()) {
-                            return ".";
-                        } else {
-                            try {
-                                StringBuffer sb=new StringBuffer(destText);
-                                sb.insert(dstart,".");
-                                double money = Double.valueOf(sb.toString());
-                                et.setText(MoneyUtil.MoneyFomatWithTwoPoint(money));
-                                et.setFilters(new InputFilter[]{this});
-                                et.setSelection(dstart + 1);
-                            } catch (NumberFormatException excp) {
-                                //这里不做处理，直接把字符串返回。
-                                return source;
-                            }
-                            return "";
                         }
                     } else if (destText.equals(ZERO)) { //不能以0开头除非是.开头
-                        if (!sourceText.equals(POINTER)) {
-                            return "";
+                        if (result.length() > 1 && result.startsWith(ZERO) && index != 1) {
+                            return dest.subSequence(dstart, dend);
                         }
                     }
                 }
             }
             try {
-                // The new text is appended to the end for this check, not inserted at the cursor;
-                // returning the replaced span leaves the field unchanged.
-                if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {
+                // The limit applies to the amount as it would stand after the change, wherever the
+                // new text goes in.
+                if (Double.parseDouble(result) > MAX_VALUE) {
                     return dest.subSequence(dstart, dend);
                 }
             } catch (NumberFormatException excp) {
